The account editor can be given an e-mail address through its longer constructor. It holds that address and passes it on to saveAccount when the user saves, but the form never shows it. A user whose address was filled in wrongly cannot correct it, and the form does not show which address is being saved. When the editor is given an address, the form should show it in an editable field, the way it already does for the display name. The typed value should be what gets saved, and it should still be there if the form comes back after a failed sign-on. Editors built without an address should behave as they do now.

Today the editor keeps eleven starting values, and showEditor turns only some of them into fields. The display name gets a text field, but only when it is not null. Login, password and domain always get text fields, and savePassword becomes a two-way choice. The address is stored by the longer constructor and then only read once more: at the end of onCommand it goes straight into controller.saveAccount as the third argument. Nothing between those two points can change it.

This is a gap in the feature, not a bug in some other part. The longer constructor exists so a caller can seed a display name and an address together, and the name half already works: the field appears, the typed text is copied back into displayName, and that is what saveAccount gets. The address half stops at storage. If a caller seeds it with a stale or mistyped address, the user has no way to fix it short of backing out with BACK_COMMAND and starting over. Even then the same caller would probably seed the same value again.

I want the address to follow the display name's pattern exactly, because that pattern already encodes the right rules for an optional field. A null value means the caller has no such field for this form, so it stays out. A non-null value, even an empty string, means the field belongs on the form. The shorter constructor passes null for both displayName and address, and the comment above its delegating call says so. That constructor keeps producing the same form, without a name field, without an address field, and with a null address handed to saveAccount.

So the editor gets a second optional field, addressField, alongside nameField. In showEditor it is created with FormItem.createTextField and added right after the name block, guarded by address != null, using the held address as its starting text. Putting it between the display name and the login matches the order the class comment gives for the editor's values. That order is display name, address, login, password, domain and whether the password is kept, and I update the comment to say that. In onCommand, under the save command, addressField is read back into address with the same null check used for nameField. That happens before the saveAccount call, so the unchanged call line now passes the typed text.

I considered deriving the address from login and domain instead of showing it, since both are on the form. That would invent a rule the controller may not share. It would also throw away whatever the caller seeded, and it would change what the shorter constructor's callers get, which is null today. Another option is to make the address always present, with an empty string for the shorter constructor. That would change both the form those callers see and the value saveAccount receives for them. Copying the display-name approach is the smallest change that fills the gap and leaves every existing path alone.

The field needs a caption. The other captions come from LocaleStrings.get with ids 1000 and 1004 through 1008 for the header and fields, 1011 for the save command, and 10 and 11 for the choice options. I use 1009 for the address caption, since no field here uses it. It probably still has to be checked that the locale table carries a suitable "address" caption under that id, or that one is added there. That is string data, not code in this class.

The re-show path needs attention. setConfirmed(false) calls showEditor again, and showEditor builds a fresh MenuScreen and fresh fields from the held values. Because onCommand now overwrites address with the typed text before saveAccount runs, a failed sign-on brings the form back with the user's own address, just as it already does for login, password, domain and name. The reshown form creates a new addressField from a non-null address, so the field does not vanish on the second showing. That assumes getText never returns null, and it probably does not, since the name field relies on the same assumption. The existing comment in setConfirmed about showing the user their own input stays true and now covers the address as well.

Here is an example. A caller uses the longer constructor with displayName "Home" and address "first", and the user changes the address field to "second" before pressing save. Under the present code the form has no address field at all, and saveAccount receives "first" as its third argument. Under the new code the form shows an address field reading "first", saveAccount receives "second", and if the sign-on prompt then calls setConfirmed(false), the rebuilt form shows "second". A second example uses the shorter constructor, as the controller does for its account set-up forms. address is null before and after, the form holds the header, login, password, domain and choice items as before, and saveAccount still receives null for the address.

What stays untouched is worth listing. The login, password and domain fields, the savePassword choice and its 0/1 mapping stay as they are. So do the negative-index handling that sets the current account index to -1, and the final accountIndex < 0 argument. The BACK_COMMAND default and its cancel dispatch, getCommands and onItemChanged do not change either. The saveAccount call keeps its argument list and order. Only the value in the address slot can now differ, and only for editors that were given an address.

Several comments now become false and must be mended. The file's opening comment explains how showEditor, onCommand and setConfirmed cooperate, and I add that the name and address fields appear only when a value was given. The class comment lists the editor's values, and the address joins that list. The shorter constructor's comment now says showEditor leaves out both fields. The comment inside showEditor now explains why both nameField and addressField are null-checked in onCommand.

One edge case is an editor built with a non-null address while displayName is null. That is possible through the longer constructor if a caller passes only an address. The two guards are independent, so the address field appears without a name field and onCommand reads only the address. Another edge case is an empty-string address, which shows an empty field and saves whatever the user types, even if that is still empty. That mirrors how an empty display name behaves now, and I leave any validation to saveAccount.

A test should pin down three things. First, an editor built with the longer constructor and a non-null address shows an address field seeded with that value. After the field's text is changed and the save command is fired through onCommand, saveAccount receives the typed address. Second, after setConfirmed(false) the reshown form's address field holds the typed text, not the constructor's. Third, an editor built with the shorter constructor has no address field and still passes null. The existing job client, which waits for an ItemEditor to become the screen's command listener and then fires saveCommand, goes through the shorter constructor's kind of form. It should see no difference, because saveCommand is still the field it reads.

@@ -3,7 +3,8 @@
  * store the starting values. showEditor builds the fields from them and shows the form, and it
  * must run before any command arrives, since onCommand reads the fields it created. The save
  * command copies the fields back into the held values and passes them to saveAccount. Back
- * dispatches a cancel. setConfirmed with false rebuilds and reshows the form.
+ * dispatches a cancel. setConfirmed with false rebuilds and reshows the form. The name and address
+ * fields appear only when the constructor was given a value for them.
  */
 package unnamed;
 
@@ -11,9 +12,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The account set-up editor: display name, login, password, domain and whether the password is
- * kept. Saving hands the values to MailAppController.saveAccount, which stores the account and
- * signs in.
+ * The account set-up editor: display name, address, login, password, domain and whether the
+ * password is kept. Saving hands the values to MailAppController.saveAccount, which stores the
+ * account and signs in.
  */
 public final class ItemEditor implements CommandHandler {
 
@@ -32,6 +33,7 @@
 
 	private MenuScreen form;
 	private FormItem nameField;
+	private FormItem addressField;
 	private FormItem loginField;
 	private FormItem passwordField;
 	private FormItem domainField;
@@ -41,8 +43,8 @@
 	public ItemEditor(int accountType, Image icon, String login, String password, String alias, String domain,
 			boolean savePassword, boolean autoSave, boolean edit, boolean showCancel, int accountIndex,
 			Object recipients, Object extra, MailAppController controller) {
-		// This form passes a null display name and address, so showEditor leaves out the name
-		// field and saveAccount receives a null address.
+		// This form passes a null display name and address, so showEditor leaves out the name and
+		// address fields and saveAccount receives a null address.
 		this(accountType, icon, null, login, password, alias, domain, null, savePassword, autoSave, edit, showCancel,
 				accountIndex, recipients, extra, controller);
 	}
@@ -68,11 +70,15 @@
 		form = new MenuScreen(this);
 		form.autoAlign = false;
 		form.addItem(FormItem.createLabel(form, LocaleStrings.get(1000)));
-		// The name field exists only when a display name was given, which is why onCommand checks
-		// nameField for null.
+		// The name and address fields exist only when a display name or an address was given,
+		// which is why onCommand checks nameField and addressField for null.
 		if (displayName != null) {
 			nameField = FormItem.createTextField(form, LocaleStrings.get(1004), displayName);
 			form.addItem(nameField);
+		}
+		if (address != null) {
+			addressField = FormItem.createTextField(form, LocaleStrings.get(1009), address);
+			form.addItem(addressField);
 		}
 		loginField = FormItem.createTextField(form, LocaleStrings.get(1005), login == null ? "" : login);
 		form.addItem(loginField);
@@ -108,6 +114,9 @@
 			if (nameField != null) {
 				displayName = nameField.getText();
 			}
+			if (addressField != null) {
+				address = addressField.getText();
+			}
 			// The typed values replace the held ones before saving, so a later showEditor starts
 			// from them instead of the constructor's.
 			login = loginField.getText();
